Resolving the client's stored hash can lose it. When the value still lives in one of the two older stores, it is deleted there before the current preferences are known to have it on disk. If the process dies in between, the next start invents a new identifier and the installation looks like a new device. An older store that opens but fails on reading also makes the whole call throw.

A move must never leave the value in neither store, and an unreadable older store should count as empty. Keys, lookup order and results otherwise stay. The one call that moves a value may wait for the disk.

The computation behind ClientInfoHashResolve reads "hash" from the preferences of ClientInfoImpl. If that is null, it tries the store from securePreferencesSupplier under the same key, then the store from legacySecurePreferencesSupplier under "installation_uuid". If neither has a value, it creates a random UUID and stores it. The lookup order is sensible, and the weakness lies in how a found value changes stores.

In both migration branches the first action after finding a value is to remove it from the older store, and only then is it put into prefs. Both steps end in apply, which updates memory at once and writes to disk later without reporting the outcome. For a while the only certain copy of the identifier is therefore in memory. The removal is also queued first, so it probably reaches the disk first as well.

Suppose prefs has no "hash" and the secure store holds "a1" under "hash". Under the present lines the call returns "a1", with a pending removal in one store and a pending put in the other. If the process is killed after the removal is written but before the put is, the next start finds null in prefs and null in the secure store. Assuming the oldest store is empty too, it then stores a random UUID, and "a1" is gone for good.

That matters because the value is an identity and not a cache. ClientInfoImpl builds this supplier for its lazyUserAgent, so the hash probably ends up in what the client sends about itself. A silently changed value would then look like a different installation, and nothing in the app could restore the old one.

The second weakness is the scope of the try blocks. They cover only the suppliers' get calls, and the comment there says that a throwing supplier is treated as an absent store. The getString that follows is outside the try. A store that opens but cannot return its value, which is plausible for one that is probably encrypted, makes invoke throw. The next source is never tried and no UUID is created.

The two stores are separate, so no single transaction can cover the move, and the order of the steps has to provide the safety. I write the copy into prefs first, wait until it is on disk, and only then remove the original. At every moment at least one store then has the value on disk. The worst outcome of an interruption is a duplicate, which is harmless because prefs is always read first.

Waiting requires commit instead of apply for that one write. Merely swapping the two apply calls is the smaller change, but it would only make the loss less likely, since the code would still delete the original without knowing whether the copy was written. commit returns a Boolean, and that result decides whether the original may go.

The price is a synchronous disk write on the calling thread. It happens only in a call that actually moves a value, so normally once per installation, and such a call already opens one or two older stores. Later calls find "hash" in prefs and return at the first step. I accept that cost for an identifier that cannot be recreated.

If commit returns false, the value is still correct, so the call returns it and leaves the older store alone. The next start finds nothing in prefs, finds "a1" in the older store again and repeats the move. With "a1" as input, a kill at any point or a failed write now gives "a1" on the next start.

Both branches do the same job with different keys and suppliers, yet they are written in two different shapes today. I put the job into one private function, moveFrom, which takes the target preferences, the key and a function that opens the store. invoke then becomes a chain of four sources joined by the elvis operator, and the safe order of steps exists in a single place. Keeping the two branches and correcting each would leave two copies of a subtle rule.

Opening, reading and removing each go through a small helper, attempt, that prints the stack trace and yields null, just as the present catch blocks do. Take a secure store that opens but throws on getString, and an oldest store holding "b2" under "installation_uuid". The present lines throw out of invoke, while the new ones log the failure, move "b2" into prefs and return it. A failing removal is logged too, because by then the value is already safe and there is no reason to fail the call.

The write into prefs stays outside attempt. If the current preferences themselves throw, the problem is not an absent older store, and hiding it would be a new behaviour that nobody needs here. The freshly created UUID also keeps its apply, since no older copy is being deleted and so the new ordering rule has nothing to protect there. One limit remains on purpose: if an older store fails only temporarily, a value from the next source or a new UUID is still stored and wins from then on, as happens today when a supplier throws.

The key names must not change, because saved data depends on them. "hash" is needed as the current key, as the key in the secure store and for the new UUID, so I give it and "installation_uuid" private constants in the companion object. The casts to SharedPreferences stay inside the functions that open the stores, so a supplier returning the wrong type is still logged and skipped.

Tests should use fake preferences that record the order of operations. With "a1" in the secure store, they should check that the commit on prefs comes before the removal, and that a commit returning false leaves "a1" where it was. Another case should make getString throw and expect "b2" from the oldest store under "hash" in prefs. The last ones should confirm that an existing "hash" is returned without either supplier being called, and that a new UUID is returned again by the second call.

@@ -80,50 +80,79 @@
         const val KIND_LAMBDA_CONTENT_TYPE: Int = 6
         const val KIND_KOIN_GET_DEVICE_SERVICE: Int = 7
         const val KIND_LOGIN_VM_CANCEL_AUTOLOGIN: Int = 8
-    }
-
+
+        // Keys of the persisted identifier. Saved data depends on both names: the current and the
+        // secure preferences use the first, the oldest store uses the second.
+        private const val KEY_HASH: String = "hash"
+        private const val KEY_INSTALLATION_UUID: String = "installation_uuid"
+    }
+
+    /**
+     * Resolves the persisted identifier of this installation. The current preferences always win.
+     * When they hold no value, the older stores are tried in order and the first value found is
+     * moved over. When no store has one, a random UUID is created and stored.
+     */
     private class ClientInfoHashResolve(private val impl: Any?) : () -> Any? {
         override fun invoke(): Any? {
-            // Reads the stored hash, migrating it from older stores when
-            // missing, and otherwise creates and stores a random UUID.
             val impl = impl as ClientInfoImpl
             val prefs = impl.preferences
-            var hash: String? = prefs.getString("hash", null)
-            if (hash == null) {
-                // Move the hash over from the legacy preferences.
-                val legacy: SharedPreferences? = try {
-                    // A supplier that throws is logged and treated as an absent store, so the
-                    // lookup moves on to the next source.
+            return prefs.getString(KEY_HASH, null)
+                ?: moveFrom(prefs, KEY_HASH) {
                     impl.securePreferencesSupplier.get() as SharedPreferences?
-                } catch (t: Throwable) { t.printStackTrace(); null }
-                // The value is removed from the legacy store and copied into prefs. Both edits use
-                // apply, which writes asynchronously.
-                hash =
-                    if (legacy != null) legacy.getString("hash", null)
-                        ?.also { legacy.edit().remove("hash").apply(); prefs.edit().putString("hash", it).apply() }
-                    else null
+                }
+                // The oldest store knows the value as the installation UUID.
+                ?: moveFrom(prefs, KEY_INSTALLATION_UUID) {
+                    impl.legacySecurePreferencesSupplier.get() as SharedPreferences?
+                }
+                ?: create(prefs)
+        }
+
+        /**
+         * Moves the value under key from an older store into prefs and returns it. Returns null
+         * when the store is absent, cannot be opened or read, or holds no value, so the lookup
+         * goes on to the next source.
+         *
+         * The stores are separate, so the move cannot be atomic. The copy is on disk before the
+         * original is touched; an interrupted move can leave the value in both stores, but never
+         * in neither.
+         */
+        private fun moveFrom(
+            prefs: SharedPreferences,
+            key: String,
+            openStore: () -> SharedPreferences?
+        ): String? {
+            val source = attempt(openStore) ?: return null
+            val value = attempt { source.getString(key, null) } ?: return null
+            // Unlike apply, commit waits for the disk and reports whether the write succeeded.
+            val copied = prefs.edit().putString(KEY_HASH, value).commit()
+            if (copied) {
+                // A removal that gets lost only leaves a duplicate, which is never read again
+                // because prefs comes first.
+                attempt { source.edit().remove(key).apply() }
             }
-            if (hash == null) {
-                // Take over the installation UUID of the older store as the hash.
-                val sink: SharedPreferences? = try {
-                    impl.legacySecurePreferencesSupplier.get() as SharedPreferences?
-                } catch (t: Throwable) { t.printStackTrace(); null }
-                if (sink != null) {
-                    val sinkLegacyUuid = sink.getString("installation_uuid", null)
-                    if (sinkLegacyUuid != null) {
-                        sink.edit().remove("installation_uuid").apply()
-                        prefs.edit().putString("hash", sinkLegacyUuid).apply()
-                        hash = sinkLegacyUuid
-                    }
-                }
+            // After a failed write the value is still the right one to return, and the older store
+            // keeps it, so the next start repeats the move.
+            return value
+        }
+
+        /** Stores a random UUID, so later calls return that same value. */
+        private fun create(prefs: SharedPreferences): String {
+            val fresh = UUID.randomUUID().toString()
+            prefs.edit().putString(KEY_HASH, fresh).apply()
+            return fresh
+        }
+
+        /**
+         * Runs one step on an older store. A step that throws is logged and yields null, because a
+         * broken older store must not keep the identifier from being resolved.
+         */
+        private fun <T> attempt(step: () -> T?): T? {
+            return try {
+                step()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                null
             }
-            // With no value in either store, a fresh UUID is stored, so later calls return that
-            // same value.
-            if (hash == null) {
-                hash = UUID.randomUUID().toString()
-                prefs.edit().putString("hash", hash).apply()
-            }
-            return hash
         }
     }
 
